The key-path test for BindingContext only follows one step from the root bean, like .name or .getTags().get(1). Paths that go through a property which itself returns a bean are never exercised, so a break in multi-step property resolution would go unnoticed.

The binding test builds a `User` bean whose getters return plain values: `getName` gives "ann" and `getTags` gives a two-element list. The key paths it resolves are `.name`, `.getTags().get(1)` and two calls to `greet`. Each of these reaches a leaf value within one property or method step from the root. The one multi-step property path is the argument `user.name`, and that only goes from a context entry into one getter. No path walks from one bean into another bean and then on into that bean's property. That is the common case in real templates, such as order.customer.name.

I want the test to cover that case without touching `BindingContext`. The smallest way is to give `User` a property that returns another `User`, named `getFriend`. The tests can then chain through it with the property syntax and the method syntax they already use. A separate bean class would mean more code for no extra coverage, because the fixed return values of `User` already make the expected results easy to work out. `getFriend` builds a new `User` on each call, so nothing is recursive until a path asks for it.

The new assertions cover four paths. `.friend.name` uses property syntax at both steps and should give "ann". `.getFriend().name` mixes a method call with a bare property and should also give "ann". `.friend.getTags().get(0)` ends a property step with a method chain and should give "t0". The fourth is `.greet('x', 1, user.friend.name)`, where the argument key path looked up in the context is itself two steps deep, so the result should be "x1ann". If `User` had no `getFriend`, `.friend.name` could not resolve to "ann"; with it, every step resolves through the same getter lookup that `.name` already relies on.

The existing assertions stay exactly as they are, and so do the other tests and the other methods of `User`. Nothing outside the test file depends on the nested `User` class, so adding a getter to it is safe.

@@ -117,6 +117,13 @@
 			return Arrays.asList("t0", "t1");
 		}
 
+		/**
+		 * Returns another bean, so key paths can walk through more than one object.
+		 */
+		public User getFriend() {
+			return new User();
+		}
+
 		public String greet(String word, Integer times, Object other) {
 			return word + times + other;
 		}
@@ -136,5 +143,12 @@
 		assertEquals("hi2ann", binding.loop(context, user, ".greet('hi',2,user.name)"));
 		// A dot inside quotes and spaces after commas do not split the arguments.
 		assertEquals("a.b2ann", binding.loop(context, user, ".greet('a.b', 2, user.name)"));
+		// A property that returns a bean can be followed by further properties or method calls,
+		// whether it is written as a bare name or as a getter call.
+		assertEquals("ann", binding.loop(context, user, ".friend.name"));
+		assertEquals("ann", binding.loop(context, user, ".getFriend().name"));
+		assertEquals("t0", binding.loop(context, user, ".friend.getTags().get(0)"));
+		// A key path argument may also pass through a nested bean.
+		assertEquals("x1ann", binding.loop(context, user, ".greet('x', 1, user.friend.name)"));
 	}
 }
